A chat row for a healing session that was cancelled by the healer, cancelled by the healee, cancelled outright or expired is meant to look the same in all four cases, yet that look is spelled out separately for each status. Nothing keeps the copies in step, so a colour or icon adjusted for one status can silently miss the others, and equivalent events would then look different in the chat. The shared look should be stated only once and apply to all four statuses. Every row must look exactly as it does today, including completed sessions and any other status.

The binding code resets the row's background tint to the default and then branches on model.healingSessionStatus. COMPLETED gets the check icon with a color11 tint. CANCELLED_BY_HEALER, CANCELLED_BY_HEALEE, CANCELLED and EXPIRED each have a branch of their own, and all four do the same three things: set ic_circular_cross on the icon, tint it with color19, and give eventsLl a background tint built from color18. The comment above the when admits this and asks whoever changes the look to repeat the change in every branch.

I should be clear about what kind of fault this is. I find no status that draws the wrong row today, because the four bodies agree line for line. The weakness is that a single rule, that an unsuccessful session is shown as a cross on a tinted row, exists as four independent statements held together only by a comment. The compiler cannot notice if one of them drifts, and the result would be a valid but inconsistent row that is easy to overlook, since each status has to be seen on screen to spot it.

A Kotlin when accepts several constants on one branch, so the direct cure is to list the four statuses in front of a single body. The CANCELLED_BY_HEALER branch already holds the right body, so I let it take the other three conditions and leave its statements alone. That keeps the when as the one place where a status maps to a look, and a reader sees straight away which statuses belong together.

The alternative the code suggests is a private helper that applies the cross, its tint and the background, called from four short branches. It would also leave one copy of the look, but the four calls would still be repetition, and the reader would have to jump elsewhere to learn what a cancelled row looks like. A helper taking an icon and two colours would be more general than needed, because COMPLETED keeps the default background and so does not fit the same shape without an optional argument. With only two distinct looks, the grouped condition is the smaller and clearer answer.

Take a model whose status is EXPIRED. Under the present lines it passes over the COMPLETED and the three cancellation branches, reaches its own, and ends with ic_circular_cross, a color19 filter and a color18 background tint. Under the new lines it matches the shared branch through the fourth listed constant and ends with the same icon, filter and tint. A model with COMPLETED matches the first branch both before and after, so it still gets ic_circular_checked with color11 and keeps the default background.

The edge case to watch is the else branch. The comment there says any other status, including null, shows only the text. A null or unlisted value equals none of the four grouped constants, so it still falls through to else exactly as now. Order does not matter either: the constants are distinct, so no status can match two branches and grouping them cannot shadow anything. I list each status by name instead of inverting the test, because a catch-all for everything that is not COMPLETED would give the cross to statuses that should show plain text.

The comment above the when has to change with the code, since its remark about four identical branches becomes false. I keep its description of the two looks and say that the four statuses share one branch. I also note that a status needing its own look must first leave that group, because that is the mistake the new shape invites: someone wanting a different EXPIRED row could otherwise restyle all of them.

A test should bind one model per status and compare the outcome. The four grouped statuses should each give the cross, the color19 filter and the color18 background tint, COMPLETED should give the check with color11 over the default tint, and a null status should get neither look. Binding EXPIRED and then COMPLETED on the same holder is worth including too, as it shows that the reset before the when still clears the color18 tint on a recycled row.

@@ -33,46 +33,16 @@
         itemBinding.eventsLl.backgroundTintList = defaultEventsTint
         // Five statuses are handled. COMPLETED shows a check icon tinted color11 and keeps the
         // default background, while CANCELLED_BY_HEALER, CANCELLED_BY_HEALEE, CANCELLED and
-        // EXPIRED all show a cross tinted color19 over a color18 background. Those four branches
-        // are identical, so a change to that look must be made in each of them.
+        // EXPIRED share one branch: a cross tinted color19 over a color18 background. A status
+        // that needs a look of its own has to be taken out of that branch first.
         when(model.healingSessionStatus){
             HealingSessionStatus.COMPLETED->{
                 itemBinding.eventIconIv.setImageResource(R.drawable.ic_circular_checked)
                 itemBinding.eventIconIv.setColorFilter(ContextCompat.getColor(itemBinding.eventIconIv.context, R.color.color11))
             }
-            HealingSessionStatus.CANCELLED_BY_HEALER->{
-                itemBinding.eventIconIv.setImageResource(R.drawable.ic_circular_cross)
-                itemBinding.eventIconIv.setColorFilter(ContextCompat.getColor(itemBinding.eventIconIv.context, R.color.color19))
-                itemBinding.eventsLl.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemBinding.eventsLl.context,
-                            R.color.color18
-                        )
-                    )
-            }
-            HealingSessionStatus.CANCELLED_BY_HEALEE->{
-                itemBinding.eventIconIv.setImageResource(R.drawable.ic_circular_cross)
-                itemBinding.eventIconIv.setColorFilter(ContextCompat.getColor(itemBinding.eventIconIv.context, R.color.color19))
-                itemBinding.eventsLl.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemBinding.eventsLl.context,
-                            R.color.color18
-                        )
-                    )
-            }
-            HealingSessionStatus.CANCELLED->{
-                itemBinding.eventIconIv.setImageResource(R.drawable.ic_circular_cross)
-                itemBinding.eventIconIv.setColorFilter(ContextCompat.getColor(itemBinding.eventIconIv.context, R.color.color19))
-                itemBinding.eventsLl.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemBinding.eventsLl.context,
-                            R.color.color18
-                        )
-                    )
-            }
+            HealingSessionStatus.CANCELLED_BY_HEALER,
+            HealingSessionStatus.CANCELLED_BY_HEALEE,
+            HealingSessionStatus.CANCELLED,
             HealingSessionStatus.EXPIRED->{
                 itemBinding.eventIconIv.setImageResource(R.drawable.ic_circular_cross)
                 itemBinding.eventIconIv.setColorFilter(ContextCompat.getColor(itemBinding.eventIconIv.context, R.color.color19))
